When a user picks a new cover for one room in the history list, the screen has to edit that entry's images itself and then push the whole list through the adapter again, so every row on screen is bound again for one changed picture. The adapter should be able to take a new cover URL for a single position, redraw just that row's image and leave the rest of the row alone. A missing or empty URL should bring back the placeholder, and a position outside the list should be ignored. Existing refresh, append and click behaviour must stay as it is.

The adapter currently offers two ways to get data on screen, refreshData and appendList. The notification code in appendList knows two outcomes: a full notifyDataSetChanged when the list starts empty, or notifyItemRangeInserted for new rows at the end. Neither expresses that one existing row has a different picture. Binding is equally coarse, since onBindViewHolder always hands the item to bindData, and bindData sets the tag, loads the cover, sets the name and carries on through the rest of the row.

The need is real in Mine1Activity. After a cover change it creates the images list if it is empty, clears it, adds the new URL, copies the adapter's list into its own and calls refreshData with that. The screen therefore has to know that the cover lives in the first element of images, and a single picture costs a rebind of everything visible. Both the knowledge and the narrow refresh belong in the adapter.

I will add updateCover(int position, String coverUrl). It replaces the contents of the item's images and then calls notifyItemChanged with a private payload object. A plain notifyItemChanged without a payload is the obvious shorter route, but it still runs the whole of bindData for the row, and the default item animator normally cross-fades between two holders for such a change. With a payload the default animator reuses the same holder, so only the image view is touched and nothing else in the row is reset.

The payload needs a three-argument onBindViewHolder. The existing two-argument one stays, and it is what runs when the payload list is empty. If any payload is not the cover marker, I also fall back to the full bind, because a partial bind would otherwise swallow a change it does not understand. The parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would give a name clash instead of an override.

The image call moves out of bindData into a small bindCover method on the holder, with the same expression and the same placeholder drawable. Both binding paths then load the picture in exactly one way, and bindData calls bindCover at the point where it loads the image today. If the row is off screen when the cover changes, the payload may never be delivered, but the item itself already holds the new URL, so the next full bind shows it.

Take a list of 20 rows where row 3 has images holding "a.jpg" and the user picks "b.jpg". Today the screen edits the item and refreshes, and each visible row goes through bindData again. With updateCover(3, "b.jpg") the images of row 3 hold only "b.jpg", and if that row is on screen only its bindCover runs. updateCover(3, null) leaves images empty, so bindCover passes an empty URL along with placeholder_profile_pin; adding the null as it stands would make String.valueOf yield the text "null". updateCover(20, "b.jpg") does nothing, because 20 is past the last index.

The range check matters because a cover upload probably finishes asynchronously, after the list may have become shorter. It does not protect against a position that is still valid but now belongs to another room; the caller has to settle that, as it does now with its index. The click listeners capture the bind-time position, and a cover change moves no rows, so those positions remain right. The comment there claims rows are only appended or fully rebound, so it needs to mention this third case, and the class comment needs the new entry point too.

A test should pin down that updateCover creates images when it is null, leaves exactly one URL when there were several, and reports a change for that one position only. It should also check that a cover payload leaves the name view untouched, while an empty payload list or a foreign payload binds the full row. Moving Mine1Activity over can follow separately, since its present calls keep working. If its list view wraps this adapter in another one, whether payloads are passed through still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's room history entries. Each row shows a cover image, name, level, audit state,
  * online count, a live or scheduled talk and a small-group counter. Data enters mDataList through
- * refreshData or appendList, and onBindViewHolder passes each ListBean to
+ * refreshData or appendList, and updateCover replaces the cover of one row. A cover change binds
+ * only the image; any other bind goes through onBindViewHolder, which passes each ListBean to
  * SearchResultHolder.bindData. bindData sets most badges for both outcomes because RecyclerView
  * reuses holders between rows. Online and live indicators are Lottie views driven by startAnimal
  * and stopAnimal. Taps on the row, level, small-group label, store label and audit label go by
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the cover image of a row.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    /**
+     * Replaces the images of one row with the given cover and redraws only its image view. A null
+     * or empty URL brings back the placeholder. A position outside the list is ignored.
+     */
+    public void updateCover(int position, String coverUrl) {
+        if (position < 0 || position >= mDataList.size())
+            return;
+
+        MyIndexData.RoomHistoysBean.ListBean item = mDataList.get(position);
+        if (item.images == null) {
+            item.images = new ArrayList<>();
+        }
+        item.images.clear();
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            item.images.add(coverUrl);
+        }
+        notifyItemChanged(position, PAYLOAD_COVER);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_mine_view, parent, false);
@@ -92,6 +117,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultHolder resultHolder = (SearchResultHolder) holder;
         resultHolder.bindData(mDataList.get(position), position);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+            }
+        }
+        if (coverOnly) {
+            ((SearchResultHolder) holder).bindCover(mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -155,10 +196,14 @@
             iv_room_type = (ImageView) view.findViewById(R.id.iv_room_type);
         }
 
+        public void bindCover(MyIndexData.RoomHistoysBean.ListBean item) {
+            // Only the first image is used. A null or empty image list passes an empty URL.
+            GlideUtils.setImage(mContext, iv_img, item.images == null || item.images.isEmpty() ? "" : Utils.swapSpaceUrl(String.valueOf(item.images.get(0))), R.drawable.placeholder_profile_pin);
+        }
+
         public void bindData(final MyIndexData.RoomHistoysBean.ListBean item, final int position) {
             itemView.setTag(item);
-            // Only the first image is used. A null or empty image list passes an empty URL.
-            GlideUtils.setImage(mContext, iv_img, item.images == null || item.images.isEmpty() ? "" : Utils.swapSpaceUrl(String.valueOf(item.images.get(0))), R.drawable.placeholder_profile_pin);
+            bindCover(item);
             tv_name.setText(item.name);
             // Room type 4 hides the small-group counter even when the room has groups, and shows
             // the group name further down instead.
@@ -256,8 +301,9 @@
             // matches the current item.
             setTextSmallGroup(tvSmallGroup, item);
 
-            // Each listener captures the bind-time position. Rows are only appended at the end or
-            // fully rebound, so earlier positions stay matched to mDataList.
+            // Each listener captures the bind-time position. Rows are only appended at the end,
+            // fully rebound or given a new cover in place, so earlier positions stay matched to
+            // mDataList.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
